The transaction summary can never get past its first page. Once something is cached, every call either returns the cached transactions or starts again from the beginning. Let callers opt in to loading the next page and receive everything loaded so far, with no request once nothing more is available. Calls that do not opt in must behave as they do now, so that older history becomes reachable without changing the home screen.

fetchTransactions already stores what paging needs: after each request it writes the last transaction's id to startingAfter and copies response.hasMore into hasMore. Nothing can make use of them, though. With clearCache false and a non-empty cached list, the function returns list.take(limit) before it reaches the request. With clearCache true, it sets startingAfter to null first. Only an empty cache lets a stored cursor reach getTransactions, and an empty page leaves that cursor null.

I will add a loadMore parameter to invoke, with a default of false, and place it after limit so that positional arguments keep their meaning. HomeViewModel has this use case injected, and its existing calls should compile and behave as before. Another way would be to return a larger slice whenever limit exceeds the cached size, but that would make ordinary calls issue requests they do not issue today. An explicit option keeps the cache hit as it is.

Take a cache of 20 transactions whose last id is "t20", with hasMore true. Today a call with clearCache false and limit 20 returns those 20 without a request, however often it is repeated. With loadMore true, the new code requests up to 20 transactions after "t20". If 12 arrive and the last one is "t32", the cache grows to 32, the cursor becomes "t32" and all 32 are returned. If that response also set hasMore to false, another loadMore call returns the same 32 without a request. A plain call with limit 20 still gets the first 20.

Some combinations need a defined result. If clearCache and loadMore are both true, the refresh wins and the first page replaces the cache. If the cache is empty, loadMore acts as an ordinary first load. A null cursor beside a non-empty list must not trigger a request, because that would fetch the first page again and append duplicates. An empty next page has to keep the old cursor, whereas an ordinary load still resets it to null. If getTransactions throws during loadMore, the cache has not been touched yet, so the loaded pages survive. The function has no locking, so two overlapping loadMore calls could append the same page twice; a caller should wait for one to finish before starting another. When appending, I return a copy of the list, so a later refresh cannot clear a result that was already handed out.

The combined pages go through the same 90-day filter as before, so when a PIN is required a new page may add nothing visible. The comments about reusing one cached page and replacing the list need rewording. Tests should pin down the cursor and limit sent for the next page, the order of the combined list, the absence of a request when hasMore is false, the cursor after an empty page, clearCache taking precedence, and unchanged results for calls without loadMore. It also remains to be checked whether any other reader of cachedTransactions assumes a single page.

@@ -1,6 +1,7 @@
 /*
- * Loads transactions for the summary, reusing the page cached in SessionVariables unless
- * clearCache asks for a refresh, and hides entries that greaterThan90days flags when the session
+ * Loads transactions for the summary, reusing the pages cached in SessionVariables unless
+ * clearCache asks for a refresh or loadMore asks for the next page.
+ * It also hides entries that greaterThan90days flags when the session
  * requires a PIN for transactions. invoke runs on the IO dispatcher, calls fetchTransactions,
  * which reads and rewrites the shared cache and its cursor, then filters the list and decides
  * whether to show the PIN button. Any exception is logged and returned as a failed Result instead
@@ -25,11 +26,13 @@
     suspend operator fun invoke(
         clearCache: Boolean,
         limit: Int = REMOTE_LIMIT,
+        loadMore: Boolean = false,
     ): Result<TransactionSummary> = withContext(Dispatchers.IO) {
         try {
             val isPinRequired = sessionVariables.requirePinProfileTransactions
             val fetchedTransactions = fetchTransactions(
                 clearCache = clearCache,
+                loadMore = loadMore,
                 limit = limit,
             )
             // Without the PIN, transactions older than 90 days are hidden
@@ -64,11 +67,22 @@
 
     private suspend fun fetchTransactions(
         clearCache: Boolean,
+        loadMore: Boolean,
         limit: Int,
     ): List<Transaction> {
-        // A cache hit returns up to limit cached items without a request and leaves hasMore and
-        // startingAfter as they were.
-        if (!clearCache && sessionVariables.cachedTransactions.list.isNotEmpty()) {
+        // clearCache wins over loadMore, and an empty cache has no page to continue from.
+        val appendPage = loadMore && !clearCache &&
+            sessionVariables.cachedTransactions.list.isNotEmpty()
+        if (appendPage) {
+            // Without a cursor the request would return the first page again.
+            val isLastPage = sessionVariables.cachedTransactions.hasMore == false ||
+                sessionVariables.cachedTransactions.startingAfter == null
+            if (isLastPage) {
+                return sessionVariables.cachedTransactions.list.toList()
+            }
+        } else if (!clearCache && sessionVariables.cachedTransactions.list.isNotEmpty()) {
+            // A cache hit returns up to limit cached items without a request and leaves hasMore
+            // and startingAfter as they were.
             return sessionVariables.cachedTransactions.list.take(limit)
         }
         if (clearCache) {
@@ -83,17 +97,25 @@
         )
         val transactions = response.data.orEmpty()
         sessionVariables.cachedTransactions.apply {
-            // An empty page sets the cursor to null, so the next request starts without a
-            // startingAfter value.
-            startingAfter = transactions.lastOrNull()?.id
+            // An empty first page sets the cursor to null, so the next request starts without a
+            // startingAfter value. An empty next page keeps the cursor of the loaded pages.
+            if (!appendPage || transactions.isNotEmpty()) {
+                startingAfter = transactions.lastOrNull()?.id
+            }
             hasMore = response.hasMore
         }
-        // The list is replaced, not appended, so the cache holds only the latest page.
+        // The list is replaced unless the next page was asked for, which is appended.
         sessionVariables.cachedTransactions.list.apply {
-            clear()
+            if (!appendPage) {
+                clear()
+            }
             addAll(transactions)
         }
-        return transactions
+        return if (appendPage) {
+            sessionVariables.cachedTransactions.list.toList()
+        } else {
+            transactions
+        }
     }
 
     data class TransactionSummary(
